On the PIN login screen, a sign-in that fails for any reason other than a locked user or an incorrect passcode produces no reaction at all. The rejected PIN stays filled in, and the user cannot tell that the attempt is over. Such failures should give a short visible and tactile cue and leave the PIN empty, ready for another try. The two existing dialogs should stay as they are.

`onSignInError` handles two values explicitly: `LOCKED_USER` goes to `onLockedUser` and `INCORRECT_PASSCODE` goes to `onIncorrectPasscode`. Every other `SignInErrorType` falls into an empty `else` branch, and the comment above it says that the entered PIN and the screen are left as they are. The remaining types probably include ordinary failures such as a lost connection. For the user, that outcome looks the same as a sign-in that is still running, and the full PIN gives no hint that it has to be entered again.

The obvious alternative is a third dialog like the ones for the two handled types. A dialog needs a message, and the `else` branch covers several causes at once, so I would have to write a vague text or claim a cause that the branch does not know. Reusing the incorrect-passcode text would be wrong, because the PIN may well be correct. A shake of the PIN input with a haptic tick says only that the attempt failed, which is all this branch can honestly say. It also does not make the user confirm anything before typing again.

Emptying the input matches what the incorrect-passcode path does once its dialog is confirmed, so I reuse `clearPin` for it. The cost is that a user with a correct PIN types it again in full after a temporary failure. I accept that, because an empty field makes the next step clear. If the user is already editing the PIN when the error arrives, those digits are cleared too.

With `INCORRECT_PASSCODE`, the present and the new code both call `onIncorrectPasscode`. With any type outside the two named ones, the present code does nothing, while the new code clears the PIN, requests haptic feedback and moves the input sideways for 400 ms. The distance is 8 dp multiplied by the display density, so it is 16 pixels at density 2.0 and 24 pixels at density 3.0. The translation values start and end at 0, so the input comes to rest where it started. If animations are turned off on the device, the shake is not seen, but the PIN is still cleared and the haptic request is still made. I use `HapticFeedbackConstants.LONG_PRESS` because the dedicated rejection constant only exists on newer Android versions.

The comment in `onSignInError` becomes false and has to change, and the overview at the top of the file should mention the third reaction. Both view accesses stay null-safe, in line with the rule stated in that overview. A test should send an error of another type and check that the PIN input is empty, that no dialog appears, and that `translationX` is 0 after the animation. It should also check that the two named types still lead to their own handlers. It still has to be checked whether any remaining type is already reported to the user elsewhere, since the shake would then be a second signal.

@@ -4,13 +4,16 @@
  * view reports a full PIN it is passed to the view model's signIn. Results arrive through
  * loginWithPinEvent, which is collected only while the view is started. Success logs an event and
  * swaps this task for the dashboard, locked-user and incorrect-passcode errors show dialogs that
- * can't be cancelled, and Logout navigates to the join screen. The binding exists only between
- * onCreateView and onDestroyView, so every use of it is a null-safe call.
+ * can't be cancelled, any other error clears the PIN and shakes its input, and Logout navigates to
+ * the join screen. The binding exists only between onCreateView and onDestroyView, so every use of
+ * it is a null-safe call.
  */
 package com.valnobex.initial.signin.pin
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,12 +101,26 @@
     }
 
     private fun onSignInError(signInErrorType: SignInErrorType) {
-        // Any other error type is ignored, which leaves the entered PIN and the screen as they
-        // are.
+        // Only these two error types have a dialog. Any other type gets a cue without a message.
         when (signInErrorType) {
             SignInErrorType.LOCKED_USER -> onLockedUser()
             SignInErrorType.INCORRECT_PASSCODE -> onIncorrectPasscode()
-            else -> {}
+            else -> onOtherSignInError()
+        }
+    }
+
+    private fun onOtherSignInError() {
+        // The cause is not known here, so the cue only says that the attempt failed. The PIN is
+        // cleared right away so the user can type again without confirming anything.
+        clearPin()
+        binding?.pinInputView?.let { pinInputView ->
+            pinInputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // 8 dp to each side. The values start and end at 0 so the view returns to its place.
+            val offset = 8 * pinInputView.resources.displayMetrics.density
+            ObjectAnimator
+                .ofFloat(pinInputView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(400L)
+                .start()
         }
     }
 
